The clock reporters tell you too little to diagnose anything. They print only a verdict, with no clock values, no size of jump and no hint of which reporter spoke. The verdict can also be wrong, because each comparison reads the clock again, so a step back between the two checks is printed as time moving forward. Each call should also leave one entry in the Android log giving the reporter's name, both readings, their difference and the real time elapsed, with backward steps logged as warnings. The verdict must rest on those same two readings. The three printed texts stay unchanged.

All eight clock reporters have the same body. Each stores a millisecond reading in t, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three fixed sentences. Nothing else comes out of the call. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went back at some moment, but not from what value, to what value, or by how much.

The sentences are also identical in every reporter. If two of them run close together and only one notices something odd, the output does not say which. These methods exist to say something about the clock, so that is a real gap in their own job and not just a lack of general logging.

There is a second weakness, and it decides how the first can be solved. A full run through the branches reads the clock three times: once into t and once in each test. The two comparisons therefore judge two different instants. Printing figures beside the present tests would force me to choose which of the later readings to show, and the one I chose might not be the one that settled the branch.

This can also produce a false sentence. Suppose t is 5000, the first test reads 5000 and the second reads 2000 because the clock was set back in between. The test 5000 < 5000 fails, 2000 == 5000 fails, and the else branch prints "Ok, time still moving forward". The last reading is three seconds behind the first, and the message says the opposite. The window is tiny, but catching a clock that steps back is the whole point of the first branch.

So I want exactly one later reading, kept in a local and used for both comparisons and for the figures. With readings of 5000 and 2000, the less-than test now succeeds, the time travelling sentence is printed, and the log entry carries first=5000 ms, second=2000 ms and difference=-3000 ms. The verdict and the evidence cannot disagree, because both come from the same pair.

The ordinary case still works as expected. With t at 1000 and later readings of 1000 and then 1001, the present code skips the backward branch, fails the equality test and prints the forward sentence. With the new pair 1000 and 1001 the forward sentence is printed too, and the entry shows a difference of 1 ms. If the pair is 1000 and 1000, the result is "Time stood still!" with a difference of 0.

Dropping the third reading does shift the odds slightly. A tick that used to fall between the two tests turned a standstill into forward movement; now that tick is simply outside the pair. I accept this, because the sentence then describes two known values. The task says outright that the verdict rests on those two readings, so the shift is intended.

The difference between wall clock readings alone does not explain a large forward jump. A difference of 3600000 ms could mean the thread was held up for an hour or that someone moved the clock on. I therefore also measure the span with System.nanoTime, which is not tied to the wall clock. If the elapsed figure is a few thousand nanoseconds beside an hour's difference, the clock was changed. The nanosecond readings are taken just outside the two wall clock readings, so the elapsed value slightly overstates the gap and never leaves part of it out.

I considered putting the figures into the printed sentences. That would be the smallest change, but anything that matches those sentences on standard output would stop matching, and the texts would differ on every call. The figures go to android.util.Log instead, which belongs to the platform this Activity already builds on. Standard output keeps exactly one of the same three lines per call.

A backward step is the one outcome that deserves attention, so it is logged with Log.w. The other two use Log.d, since they are routine and can be filtered out. The tag is the class name, DiagnosticsActivity, at 19 characters, which is within the 23-character limit that older Android versions put on tags.

Writing this into eight bodies would mean eight copies of the same message format, and one of them would sooner or later drift. I would rather have one private static method do the readings, the print and the log, with each public reporter passing its own name as a literal. Getting the name from a stack trace would save the argument, but it costs more per call and is easily upset by inlining or shrinking. The public signatures keep their names, their void return and their empty parameter lists.

Two comments need attention. The description of reportTimeFlow says each branch test takes a fresh reading, which will no longer be true, so it has to describe the single pair and the log entry. The opening comment says there are no fields, and a tag constant makes that false. The constant is immutable, so the claim that the methods share no state still holds, and I want the comment to say so accurately. The remark that the backward branch depends on the wall clock being set back moves along with that branch.

Concurrency raises nothing new. Every reading lives in a local, so two threads calling reporters at once each print and log their own pair. Their output lines may interleave, as separate prints always could, but the reporter name and the readings within a log entry stay together because the entry is built as one string before it is written.

A test should capture standard output and the log around each of the eight reporters. It should check for exactly one of the three known sentences and exactly one log entry that starts with the name of the method called. It should then check that the sign of the logged difference agrees with the sentence, and that the difference equals the second reading minus the first. The backward case is hard to force with the real clock, so it probably has to be checked on a device whose time is set back, or by reading the branch. The agreement check holds whatever the clock does, which makes it the most useful one to pin down.

@@ -1,18 +1,22 @@
 /*
  * An Activity that shows a fixed layout when it is created, plus a set of independent public
  * helpers. The static greeters print Hello, and the Date getters return the current time. The
- * clock reporters print one of three messages about the order of clock readings. The throwing
- * methods always end in a wrapped RuntimeException, and the loops do nothing ten times. There are
- * no fields, so the methods share no state and need no call order beyond the Activity lifecycle.
+ * clock reporters print one of three messages about the order of two clock readings and log the
+ * readings themselves. The throwing methods always end in a wrapped RuntimeException, and the
+ * loops do nothing ten times. The only field is the constant log tag, so the methods share no
+ * state and need no call order beyond the Activity lifecycle.
  */
 package com.bririvik.credit.module.sozbrb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String TAG = "DiagnosticsActivity";
+
     /**
      * Static and stateless: it prints the single line Hello to standard output and never reads
      * args, so a null or empty array behaves like any other.
@@ -34,21 +38,45 @@
     }
 
     /**
-     * Takes a millisecond reading into t, then each branch test takes a fresh reading, so the two
-     * comparisons look at two different instants. With t = 1000, a first re-read of 1000 skips the
-     * backward branch and a second re-read of 1001 fails the equality test, so the forward message
-     * is printed.
+     * Compares two millisecond readings taken one after the other, prints the verdict and logs the
+     * readings behind it. With readings of 1000 and 1001 the forward message is printed and the
+     * log entry shows a difference of 1 ms.
      */
     public void reportTimeFlow() {
+        reportClockReadings("reportTimeFlow");
+    }
+
+    /**
+     * Shared body of the clock reporters. The wall clock is read exactly twice, and both the
+     * printed verdict and the logged figures come from that one pair, so they always agree.
+     * The elapsed time comes from nanoTime, which does not follow the wall clock: a large
+     * difference beside a small elapsed time means that the clock was changed.
+     *
+     * @param reporter name of the public method that was called, used to start the log entry
+     */
+    private static void reportClockReadings(String reporter) {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        String details = reporter
+                + ": first=" + t + " ms"
+                + ", second=" + later + " ms"
+                + ", difference=" + (later - t) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+
         // Reached only if the wall clock was set back after t was taken, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            Log.w(TAG, details);
+        } else if (later == t) {
             System.out.println("Time stood still!");
+            Log.d(TAG, details);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, details);
         }
     }
 
@@ -138,14 +166,7 @@
     }
 
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logTimeOrder");
     }
 
     public void busyWait() {
@@ -154,14 +175,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockDrift");
     }
 
     /**
@@ -176,14 +190,7 @@
     }
 
     public void printClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("printClockState");
     }
 
     public void pauseBriefly() {
@@ -209,14 +216,7 @@
     }
 
     public void showTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("showTimeStatus");
     }
 
     public void escalateError() {
@@ -234,25 +234,11 @@
     }
 
     public void reportTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("reportTimeStatus");
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logClockState");
     }
 
     public void spinWait() {
@@ -261,14 +247,7 @@
     }
 
     public void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("reportClockOrder");
     }
 
     /**
